The dialog that tells a user they must follow someone before sending a private message or gift shows its whole description in one plain style. The other person's name runs straight into the surrounding sentence, and a display name made of ordinary words is hard to tell from the wording itself. The name should stand out in bold wherever it appears in the description, including both mentions in the gift text, so it is clear at a glance who has to be followed. The wording, order, spacing and punctuation of both descriptions must stay exactly as they are.

The description in this dialog is assembled by string concatenation inside the two type branches of onCreate. For "message" it is the intro, the you-and text, the name and the must-follow text, with a single space between each. For "gift" it is the gift intro, the name, a comma, the you-and text, the name again and the must-follow text. Both results are plain strings handed straight to setText on privMessageDesc, so every character is drawn the same way.

That is a weakness for this particular dialog, because the name is the one part of the sentence that changes from person to person. OtherProfileActivity passes a display name there, and a display name is free text: it can be several words, or words that read like part of the sentence. With no visual boundary, the user has to parse the whole line to find out whom it concerns.

A plain String cannot carry styling, so the description has to become a styled character sequence. SpannableStringBuilder fits well: I can append the same pieces in the same order and mark only the stretch the name occupies with a bold StyleSpan. TextView accepts any CharSequence in setText and keeps the spans, so the call on privMessageDesc stays a simple one and nothing about the view has to change.

One tempting shortcut is to keep the concatenation and then search the finished text for the name. That goes wrong with exactly the names that need help most. If the you-and text reads "you and" and the display name is "you", a search finds the resource text first and styles the wrong word. Recording the position at the moment the name is appended avoids guessing, because the start and end are known whatever the name contains.

Another route is to put markup in the string resources and parse it as HTML. That would mean changing resources, which translations probably depend on, and escaping the display name so that characters such as an angle bracket are not swallowed. The resources are already plain fragments joined in code, so styling at the joining point is the smaller step and leaves the name's characters untouched.

Both descriptions end the same way: the you-and text, the name and the must-follow text with single spaces between them. I want that tail in one method, appendMutualFollow, used by a builder for each type. Then the gift description differs only in its intro, its first mention of the name and the comma. onCreate keeps its branches for the illustration and title and merely asks for the matching description.

Take the gift branch, the name "Rina", and suppose for illustration that the three resources read "To send a gift to", "you and" and "must follow each other." Today the view receives the plain string "To send a gift to Rina, you and Rina must follow each other." With the new code the characters are identical, but the text carries two bold spans, one over positions 18 to 22 and one over 32 to 36. The comma and the spaces stay outside both spans.

The second mention needs care. A span object can sit at only one place in a given text, so setting the same StyleSpan again would move it and leave the first mention plain. appendName therefore creates a fresh StyleSpan each time it runs. The exclusive flag on both ends matters too: it keeps the text appended after the name from being drawn into the bold range while the builder is still growing.

Two odd names deserve a look. An empty name today yields two consecutive spaces before the must-follow text, and that stays so; since a zero-length exclusive span is not valid in a SpannableStringBuilder, appendName sets one only when something was actually appended. A null name today is rendered as the word "null" by concatenation, whereas appending null to the builder would throw, so I go through String.valueOf. That text is no better than before, but opening the dialog does not start failing because of a styling change.

The SetTextI18n suppression on onCreate exists because setText is given concatenated text. Once the branches pass the result of a method, and the titles already come from getString, the reason for it is gone in these branches, so the annotation and its import can go as well. The class comment should also mention the bold name, since it summarises what the dialog shows. StyleSpan builds on whatever typeface the view has; if the layout already sets the description in bold the name would not stand apart, and that still has to be checked on a device.

A test should pin the characters and the spans separately. For each type, toString on the description should equal the old concatenation, which guards the spacing and the comma. Then the bold spans should be counted and located: one for "message", two for "gift", each covering exactly the name. I would add a name that equals a word in the you-and text, to show that only the inserted name is styled, and an empty name, to show that no span is set and the text still matches.

@@ -1,16 +1,20 @@
 /*
  * Tells the user that they and another person must follow each other before sending a private
- * message or gift. It shows both display pictures and text chosen by type. The signed-in user's
+ * message or gift. It shows both display pictures and text chosen by type, with the other
+ * person's name in bold wherever the description mentions it. The signed-in user's
  * picture comes from UserPrefs and the other's from the constructor, and each loads with a
  * placeholder only when its id is non-empty. The action button calls the listener and closes,
  * while the close card only closes.
  */
 package app.dialog2;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,6 @@
         dismiss();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +94,61 @@
         if (Objects.equals(type, "message")) {
             privMessageIllustration.setImageResource(R.drawable.woilo_message_strangers_illustration);
             privMessageTitle.setText(context.getString(R.string.private_message_title));
-            // Joins the intro text, the you-and text, the name and the must-follow text with
-            // single spaces.
-            privMessageDesc.setText(context.getString(R.string.private_message_intro) + " " + context.getString(R.string.you_and) + " " + name + " " + context.getString(R.string.must_follow_each_other));
+            privMessageDesc.setText(messageDescription());
         } else if (Objects.equals(type, "gift")) {
             privMessageIllustration.setImageResource(R.drawable.woilo_gift_strangers_illustration);
             privMessageTitle.setText(context.getString(R.string.private_gift_title));
-            // The name appears twice: once after the gift intro, then after a comma and the
-            // you-and text.
-            privMessageDesc.setText(context.getString(R.string.private_gift_intro) + " " + name + "" +
-                    ", " + context.getString(R.string.you_and) + " " + name + " " + context.getString(R.string.must_follow_each_other));
+            privMessageDesc.setText(giftDescription());
         }
         actionButton.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * The private message description: the intro text, a space, then the mutual-follow text.
+     */
+    private CharSequence messageDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.private_message_intro)).append(" ");
+        appendMutualFollow(text);
+        return text;
+    }
+
+    /**
+     * The gift description. The name appears twice: once after the gift intro, then after a comma
+     * as part of the mutual-follow text.
+     */
+    private CharSequence giftDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.private_gift_intro)).append(" ");
+        appendName(text);
+        text.append(", ");
+        appendMutualFollow(text);
+        return text;
+    }
+
+    /**
+     * Appends the you-and text, the name and the must-follow text, joined with single spaces.
+     */
+    private void appendMutualFollow(SpannableStringBuilder text) {
+        text.append(context.getString(R.string.you_and)).append(" ");
+        appendName(text);
+        text.append(" ").append(context.getString(R.string.must_follow_each_other));
+    }
+
+    /**
+     * Appends the other person's name in bold. The range is taken while appending, so a name that
+     * also occurs in the surrounding text never styles the wrong words.
+     */
+    private void appendName(SpannableStringBuilder text) {
+        int start = text.length();
+        // append rejects null, so a null name is turned into text first.
+        text.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (text.length() > start) {
+            // Each mention needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface ActionListener {
